The agenda tests only check what the list shows right after a change, never whether the change reached the server. Adding or removing a session, adding a personal item and deleting one are all judged from the rows in memory, and only the first test refreshes, and only for a row nobody changed. A change the app shows but never stores would pass. Each add and remove should also be checked after a fresh fetch of My Agenda. The details of a new personal item, and deleting one of two personal items, also need cases.

Right now the four agenda tests that add or remove an item and expect it to work end by reading the rows that are already in My Agenda. `addASessionToMyAgenda` checks that "Grant Writing Clinic" is among `titles(agenda(tabs))` once the details screen closes with its toast. `removeASessionFromMyAgenda` checks that "Teaching with Cases" is no longer there. `addAPersonalAgendaItem` and `deleteAnAgendaItem` pass their results back through `receiveResult` and then read the list. None of these reads goes back to the server. If the app updated its local list but dropped the request, or sent a request the server rejected without the app noticing, every one of these tests would still pass.

The only refresh is in `seeMyAgendaAndRefreshIt`. It selects the refresh menu item, asserts the adapter count drops to 0, and waits for "Breakfast with the chapter" to come back. That test is where the file already says what refresh looks like: the list is cleared at once and refilled when the fetch returns. So the other tests can reuse that pattern after making their change, to check the server's view of the agenda and not just the screen's.

Copying those three lines into four more tests would be repetitive, so I am moving them into a static helper `refresh(MyAgendaScreen)`. It selects refresh, asserts the zero count, waits for the chapter breakfast, and returns `titles(agenda)`. The breakfast row is a good marker because every test here starts from a conference whose agenda already holds it. `conference()` waits until the manager has at least one item, and the first test asserts the breakfast is among them. Waiting for that row to come back means the fetch has landed, and then the returned titles can be checked for the row the test cares about. The zero-count assertion moves into the helper too, so every refresh now also checks that the list really cleared. That is an extra check in the new places, and `seeMyAgendaAndRefreshIt` loses nothing: it calls the helper and still asserts the breakfast is present.

There is a second repetition. Removing something from a details screen is the same sequence in two tests: tap `deleteAgendaButton`, reset the toast shadow, confirm the alert, wait for `isFinishing`, read the latest toast. In `removeASessionFromMyAgenda` the reset carries a comment explaining why it comes after the tap and before the confirm. In `deleteAnAgendaItem` the same lines appear without it. I am folding them into `removes(Activity)`, which returns the toast text, and keeping the comment there. Each caller then asserts its own message: "Session from Agenda has been deleted Successfully" for a session, "Agenda has been deleted Successfully" for a personal item. Both strings and both assertions stay exactly as they are. The wait label changes from "deleted"/"removed" to "removed", but that label only names the wait. I take `Activity` and not a specific screen type, the same as `finishes`, so both `SessionDetailsScreen` and `AgendaDetailsScreen` fit. `removingASessionAlreadyGoneFromTheServerShowsTheProblem` does not use it, because there the screen must not finish; it keeps its own click and `confirm()`.

With the helpers in place, the tests gain these checks. In `addASessionToMyAgenda`, after the existing row check, I open the added session's entry from My Agenda with `item`, assert its `agenda_title` reads "Grant Writing Clinic", and assert `refresh(agenda)` still contains it. In `removeASessionFromMyAgenda`, after the existing `assertFalse`, I assert a fresh fetch also lacks "Teaching with Cases". In `addAPersonalAgendaItem`, I open "Dinner with speakers" and check what the add screen was given. `addPersonal` types "Room 202" as the location, so `text(screen, R.id.location)` should read exactly that and `agenda_title` the typed title. The delete button must be `View.VISIBLE`, which `deleteAnAgendaItem` does not check when it taps it. Then I assert refresh brings the item back. In `deleteAnAgendaItem`, after the existing two checks, refresh must not bring "Call the office" back.

Here is what that means for one input. Take "Dinner with speakers". Today the test passes once `receiveResult` adds a row with that title, whatever the server did. With the new lines, `refresh(agenda)` empties the adapter (count 0), waits for "Breakfast with the chapter", and then the returned list must also contain "Dinner with speakers". That only happens if the add reached the server and the server returns the item on the next agenda fetch. For "Teaching with Cases", today's test is satisfied by the local list missing the row. Now the refreshed list must miss it as well, so the server's copy must have been deleted and not just hidden.

One timing point. The refresh helper waits for the breakfast row, not for the row under test. If the adapter filled in several steps, a personal item could in principle show up a moment after the breakfast. I expect the fetched agenda replaces the list in one go, which is probably how the manager hands over its items, since `conference()` already relies on the whole agenda being there once the manager is non-empty. For the absence checks this ordering is what I want: waiting for a row that should be missing would just time out.

I also want a case the file lacks entirely: deleting one personal item while another stays. `deleteAnAgendaItem` checks that the deleted item is gone and the breakfast survives, but the breakfast is not a personal item. A bug that cleared the member's own items, or removed the wrong one by position, could pass it. The new test adds "Morning run" and "Poster walk" with `addPersonal`, opens "Morning run" with `item`, removes it, and hands the result back with `receiveResult`, as `deleteAnAgendaItem` does. It then checks "Morning run" is gone and "Poster walk" remains, both in the list in hand and after a refresh.

`request` matters in that test. It is a static field overwritten by `add` and `item`. Between the second `addPersonal` and `receiveResult` the last call to set it is `item(agenda, "Morning run")`, so the result goes back under the details screen's own intent, in the same order `deleteAnAgendaItem` uses. `refresh` does not touch `request`, so calling it after `receiveResult` is safe.

I considered making refresh wait for a caller-given title instead of the breakfast. That fails for the absence checks, and a fixed marker keeps the helper usable both ways. I also considered checking stored preferences, as the no-network test does with `getAgendaFromPreferences` and `NEWLY_ADDED`. That only tells me what the app saved locally, and I do not know what it holds after a successful add. Refresh goes through the real server, which is what these tests are meant to drive.

The new helpers sit next to `titles`, before `session`, with the other static step helpers. `confirm()` is declared further down, which is fine in Java. No new imports are needed: `Activity`, `List`, `RoboMenuItem`, `ShadowToast`, `View` and `AgendaDetailsScreen` are already imported, and `text`, `row`, `next` and `item` are already used the way I use them.

No existing assertion is dropped or loosened. Every message and expected string stays as written, and each test checks everything it checked before. The refresh-related comment that lived in `seeMyAgendaAndRefreshIt` moves into the helper and is reworded to say why the breakfast marks the end of the fetch. The comment about when the toast is reset moves with the removal lines, so nothing describes lines that are no longer there.

@@ -88,6 +88,28 @@
         return titles;
     }
 
+    /** Refreshes My Agenda and waits for the fetch: the titles it then shows. */
+    static List<String> refresh(MyAgendaScreen agenda) {
+        // Refresh clears the list at once, as the zero count shows, and the rows come back once
+        // the agenda is fetched again. The chapter breakfast is always among them, so its return
+        // marks the fetch as done.
+        agenda.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+        assertEquals(0, agenda.getListView().getAdapter().getCount());
+        AppTestSupport.waitFor("refreshed agenda", () -> titles(agenda).contains("Breakfast with the chapter"));
+        return titles(agenda);
+    }
+
+    /** Taps delete on a details screen, confirms, and waits for it to close with its toast. */
+    static String removes(Activity details) {
+        details.findViewById(R.id.deleteAgendaButton).performClick();
+        // Reset after the delete tap but before confirming, so only a toast shown from the removal
+        // itself is read.
+        ShadowToast.reset();
+        confirm();
+        AppTestSupport.waitFor("removed", details::isFinishing);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     static SessionDetailsScreen session(TMARTabActivity tabs, String title) {
         ScheduleScreen schedule = SessionsTest.schedule(tabs);
         return SessionsTest.openSession(schedule, title);
@@ -117,11 +139,7 @@
         MyAgendaScreen agenda = agenda(conference());
         assertTrue(titles(agenda).contains("Breakfast with the chapter"));
 
-        // Refresh clears the list at once, as the zero count shows, and the rows come back once
-        // the agenda is fetched again.
-        agenda.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
-        assertEquals(0, agenda.getListView().getAdapter().getCount());
-        AppTestSupport.waitFor("refreshed agenda", () -> titles(agenda).contains("Breakfast with the chapter"));
+        assertTrue(refresh(agenda).contains("Breakfast with the chapter"));
     }
 
     @Test
@@ -133,6 +151,13 @@
 
         assertEquals("Session in Agenda has been added Successfully", finishes(details, R.id.addToMyAgendaButton));
         assertTrue(titles(agenda(tabs)).contains("Grant Writing Clinic"));
+
+        // My Agenda's own details screen opens on the added session under its title.
+        MyAgendaScreen agenda = agenda(tabs);
+        AgendaDetailsScreen item = item(agenda, "Grant Writing Clinic");
+        assertEquals("Grant Writing Clinic", text(item.getWindow().getDecorView(), R.id.agenda_title));
+        // Kept on the server, the session is still there once the agenda is fetched again.
+        assertTrue(refresh(agenda).contains("Grant Writing Clinic"));
     }
 
     @Test
@@ -144,14 +169,10 @@
         SessionDetailsScreen details = session(tabs, "Teaching with Cases");
         assertEquals(View.GONE, details.findViewById(R.id.addToMyAgendaButton).getVisibility());
 
-        details.findViewById(R.id.deleteAgendaButton).performClick();
-        // Reset after the delete tap but before confirming, so only a toast shown from the removal
-        // itself is read.
-        ShadowToast.reset();
-        confirm();
-        AppTestSupport.waitFor("removed", details::isFinishing);
-        assertEquals("Session from Agenda has been deleted Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Session from Agenda has been deleted Successfully", removes(details));
         assertFalse(titles(agenda(tabs)).contains("Teaching with Cases"));
+        // The removal reached the server: a fresh fetch does not bring the session back.
+        assertFalse(refresh(agenda(tabs)).contains("Teaching with Cases"));
     }
 
     @Test
@@ -270,6 +291,15 @@
 
         addPersonal(tabs, agenda, "Dinner with speakers");
         assertTrue(titles(agenda).contains("Dinner with speakers"));
+
+        // The new item's details show what was typed, and offer its removal.
+        AgendaDetailsScreen details = item(agenda, "Dinner with speakers");
+        View screen = details.getWindow().getDecorView();
+        assertEquals("Dinner with speakers", text(screen, R.id.agenda_title));
+        assertEquals("Room 202", text(screen, R.id.location));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.deleteAgendaButton).getVisibility());
+        // Stored on the server, the item comes back when the agenda is fetched again.
+        assertTrue(refresh(agenda).contains("Dinner with speakers"));
     }
 
     @Test
@@ -322,15 +352,34 @@
         addPersonal(tabs, agenda, "Call the office");
         AgendaDetailsScreen details = item(agenda, "Call the office");
 
-        details.findViewById(R.id.deleteAgendaButton).performClick();
-        ShadowToast.reset();
-        confirm();
-        AppTestSupport.waitFor("deleted", details::isFinishing);
-        assertEquals("Agenda has been deleted Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Agenda has been deleted Successfully", removes(details));
         // The deletion is handed back to the group with the details screen's result code and no
         // data. The list then lacks the deleted item and keeps the others.
         shadowOf(agenda.getParent()).receiveResult(request, shadowOf(details).getResultCode(), null);
         assertFalse(titles(agenda).contains("Call the office"));
         assertTrue(titles(agenda).contains("Breakfast with the chapter"));
+        // Deleted on the server too: a fresh fetch does not bring it back.
+        assertFalse(refresh(agenda).contains("Call the office"));
+    }
+
+    @Test
+    public void deletingOnePersonalItemKeepsTheOther() throws Exception {
+        TMARTabActivity tabs = conference();
+        MyAgendaScreen agenda = agenda(tabs);
+        addPersonal(tabs, agenda, "Morning run");
+        addPersonal(tabs, agenda, "Poster walk");
+        assertTrue(titles(agenda).contains("Morning run"));
+        assertTrue(titles(agenda).contains("Poster walk"));
+
+        // Only the item opened is removed, both in the list at hand and on the server.
+        AgendaDetailsScreen details = item(agenda, "Morning run");
+        assertEquals("Agenda has been deleted Successfully", removes(details));
+        shadowOf(agenda.getParent()).receiveResult(request, shadowOf(details).getResultCode(), null);
+        assertFalse(titles(agenda).contains("Morning run"));
+        assertTrue(titles(agenda).contains("Poster walk"));
+
+        List<String> fetched = refresh(agenda);
+        assertFalse(fetched.contains("Morning run"));
+        assertTrue(fetched.contains("Poster walk"));
     }
 }
